Calling the SDK's init twice in quick succession gives mixed-up results. Both calls share one parameter set and one result listener. The second call overwrites both while the first request may still be running. The first request can then post the second call's parameters. Its outcome also goes to the second caller's listener, so the first caller never hears back and the second hears twice.

Each init request should post exactly the parameters it was called with, and report only to its own listener. A call made while another is in flight should wait its turn, and the caller's thread must never block.

Today `initGet_adsTrack` does three things at once on the caller's thread. It stores `mCallbackListener` into the static `callbackListener`. It writes its arguments straight into the static `bundle`. Then it starts a `JaldaNixInitThread`. That thread logs and posts `JaldaNixAdstrack.bundle`, and later calls `JaldaNixAdstrack.callbackListener.onComplete`. Every call mutates the same two statics, and nothing stops a second call while the first thread is still working. The per-call `CountDownLatch` is created and handed to the thread, which counts it down in its finally block, but nobody ever waits on it.

Take two calls made back to back. The first has domain "a" and action "init". The second has domain "b" and action "login". With the present lines, the second call may overwrite the shared bundle before the first thread reads it, so the first thread posts domain "b" / action "login". A `Bundle` written from one thread while another reads it is not safe either. The second call also replaces `callbackListener` before the first thread finishes. So the first caller's listener never receives `onComplete`, and the second listener receives it twice. Under the new lines, the first request posts "a"/"init" and reports to its own listener. The second request writes "b"/"login" into the bundle only after the first latch is counted down, then posts and reports to its own listener.

The latch already gives a clear "this request is done" signal, so I use it to serialize requests rather than invent another mechanism. A static `lastInitLatch` remembers the latch of the most recently started request. Each call swaps its own fresh latch in, under a lock on the class, and keeps the previous one. If there is no previous latch, or its count is already 0, the request starts right away on the caller's thread, exactly as before. Otherwise a small helper thread awaits the previous latch and then starts the request. The caller still returns at once, which the existing comment promises and callers likely depend on, since this probably runs from the UI thread.

I considered giving each call a brand-new `bundle` object instead. It does not work, because the init thread reads the static field at run time. A later call replacing it would still change what an earlier thread posts. It would also do nothing for `callbackListener`. Changing `JaldaNixInitThread` to take its own parameters is out of scope here. Serializing keeps both statics stable for the whole life of each request, without touching the thread class.

The parameters are still gathered on the caller's thread into a local `params` Bundle. Device-ID lookups with the `Context` therefore happen where they always have. A private `startInitThread` then sets `callbackListener`, copies `params` into the shared `bundle` with `putAll`, and starts the init thread. Because `putAll` overwrites rather than clears, the documented behaviour that keys from earlier calls remain until overwritten still holds. Every init writes the same nine keys anyway. `Thread.start` gives the init thread a happens-before view of what the helper wrote. I update the comments on `bundle` and the method so they describe the waiting.

There are some edge cases. If the helper thread is interrupted while waiting, I restore the interrupt flag and proceed. Nothing else holds a reference to that thread, so this should not happen in practice. The whole scheme relies on the init thread counting its latch down in finally even when the request or parsing throws. The comment in `initGet_adsTrack` says it does, but that still has to be checked, because a missed countdown would leave every later init waiting forever. A third call made while two are pending waits on the second latch, which in turn waits on the first. Requests therefore run in call order.

`get_adsTrack` keeps its own local Bundle and is untouched. The public fields, the request keys and values, and the order of the log lines all stay the same.

A test should start two inits back to back with different domains and recording listeners. It should check that each listener receives exactly one `onComplete`, and that the bundle logged by each init thread carries its own domain. A second test should check that a single call with no request in flight still starts the init thread synchronously.

@@ -26,9 +26,15 @@
     /**
      * This Bundle is shared with JaldaNixInitThread, which posts it to the server. Each
      * initGet_adsTrack call writes into the same Bundle, so keys from an earlier call stay until
-     * they are overwritten.
+     * they are overwritten. A call writes into it only after the previous init thread has counted
+     * down its latch, so a request in flight never sees the parameters of a later call.
      */
     static Bundle bundle = new Bundle(); // 配置参数的Bundle
+    /**
+     * Latch of the most recently started init request. A later call waits on it before it
+     * touches bundle or callbackListener.
+     */
+    private static CountDownLatch lastInitLatch;
     public static String devKey; // appsFlyer 开发key
     /**
      * The init thread calls this with 0/"success" once the reply is parsed, or 1/"fail", also when
@@ -90,21 +96,27 @@
 
     public static void initGet_adsTrack(Context context, String domain,
                                         String cpsid, String action,
-                                        JaldaNix.IInitCallbackListener mCallbackListener) {
-        // This must be stored before the thread starts, because the thread reads it.
-        callbackListener = mCallbackListener;
+                                        final JaldaNix.IInitCallbackListener mCallbackListener) {
         // Each call gets a fresh latch with count 1. The thread counts it down in finally, whether
-        // or not the request succeeds.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        bundle.putString("domain", domain);
-        bundle.putString("mob_id", JaldaNixDeviceUtil.getMobID(context));
-        bundle.putString("udid", JaldaNixDeviceUtil.getLocalDeviceId(context));
-        bundle.putString("udid2", JaldaNix.LMGooggleID);
-        bundle.putString("SDKVersion", "Android1.1.1");
-        bundle.putString("clientVersion", JaldaNix.ClientVersion);
-        bundle.putString("cpsid", cpsid);
-        bundle.putString("action", action);
-        bundle.putString("user_lang", JaldaNix.User_Lang);
+        // or not the request succeeds. The next call waits on it before starting its own request.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final CountDownLatch previousLatch;
+        synchronized (JaldaNixAdstrack.class) {
+            previousLatch = lastInitLatch;
+            lastInitLatch = countDownLatch;
+        }
+        // The parameters are collected here and copied into the shared Bundle only when this
+        // request's turn comes.
+        final Bundle params = new Bundle();
+        params.putString("domain", domain);
+        params.putString("mob_id", JaldaNixDeviceUtil.getMobID(context));
+        params.putString("udid", JaldaNixDeviceUtil.getLocalDeviceId(context));
+        params.putString("udid2", JaldaNix.LMGooggleID);
+        params.putString("SDKVersion", "Android1.1.1");
+        params.putString("clientVersion", JaldaNix.ClientVersion);
+        params.putString("cpsid", cpsid);
+        params.putString("action", action);
+        params.putString("user_lang", JaldaNix.User_Lang);
 
         SGLog.i("domain:" + domain);
         SGLog.i("udid:" + JaldaNixDeviceUtil.getLocalDeviceId(context));
@@ -117,9 +129,36 @@
         SGLog.i(JaldaNixURLMessage.ADS_CONFIGURATION);
 
         //启动子线程
-        Thread initSGThread = new JaldaNixInitThread(countDownLatch);
+        if (previousLatch == null || previousLatch.getCount() == 0) {
+            startInitThread(params, mCallbackListener, countDownLatch);
+        } else {
+            // An earlier init request is still in flight. Wait for it off the caller's thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        previousLatch.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    startInitThread(params, mCallbackListener, countDownLatch);
+                }
+            }.start();
+        }
         // This returns at once. Results arrive later on the init thread, through the callback, the
         // static fields and handler messages.
+    }
+
+    /**
+     * Copies the parameters into the shared Bundle, stores the listener and starts the init
+     * thread. The listener must be stored before the thread starts, because the thread reads it.
+     */
+    private static void startInitThread(Bundle params,
+                                        JaldaNix.IInitCallbackListener mCallbackListener,
+                                        CountDownLatch countDownLatch) {
+        callbackListener = mCallbackListener;
+        bundle.putAll(params);
+        Thread initSGThread = new JaldaNixInitThread(countDownLatch);
         initSGThread.start();
     }
 
